The read-only emergency material screen fills its fields with repeated inline logic. The "null becomes empty text, otherwise append a suffix" rule is written out twice, once for the unit after the number and once for the 年 suffix on the year limit. The quality label comes from an if/else chain that calls the status getter up to three times and compares against bare "1"/"2"/"3" literals. Please simplify this so each rule lives in one place and the status codes are named. Every visible result must stay exactly as it is today, including leaving the quality field untouched for unknown codes.

Today `initView` reads the `EmergencyMaterialBean` extra. If it is present, it sets each `TextView` inline. Two of those lines use the same idea in slightly different forms. The number line appends `(bean.getUnit() == null ? "" : bean.getUnit())`. The deadline line uses `bean.getYear_limit() == null ? "" : bean.getYear_limit() + "年"`. Both mean "nothing when null, otherwise the value followed by something". Written as two separate ternaries, it is easy to change one and forget the other.

The quality mapping is a three-branch `if`/`else if` chain. It calls `bean.getUse_status()` again in each branch and compares it with the literals "1", "2" and "3". The only place that says these are the edit screen's codes is a comment. When no branch matches, `et_quality` is deliberately not touched, so the layout's own text stays.

I want one small static helper that takes a value and a suffix. It returns empty text for a null value and the value followed by the suffix otherwise. The unit case becomes that helper with an empty suffix, and the year limit case becomes the helper with "年". That turns two ternaries into one rule. I also want a second static helper that maps a status code to its label and returns null for anything else. `initView` then sets `et_quality` only when the label is not null, which keeps the "unknown code leaves the field unset" behaviour exactly. The three codes become named constants at the top of the class, and the comment that ties them to the edit screen moves there.

I do not know the declared types of the bean's getters from this class. The current code only concatenates them with strings, compares them to null and passes them to `"1".equals(...)`. So both helpers take an `Object` parameter. `value + suffix` with an `Object` on the left is still string concatenation and gives the same text as `String.valueOf(value) + suffix`. `STATUS_GOOD.equals(status)` behaves exactly like `"1".equals(bean.getUse_status())` for any argument type. If a getter returns a primitive, it autoboxes on the way into the helper, just as it already autoboxes into `equals` today. The helpers therefore compile and behave the same whatever the bean's types probably are.

I considered a `switch` on the status string for the mapping. It would throw on a null status, and the present `equals` calls tolerate null. So I keep `equals` comparisons inside the helper. I also considered making the helper return an empty string for unknown codes and always calling `setText`. That would blank a field that today keeps its layout text, so the helper returns null and the caller checks for it.

I also considered folding the number itself into the helper. I leave `bean.getNumber()` concatenated directly, as now. A null number currently shows as "null" followed by the unit, and the task is to keep output identical, not to change that.

Some examples. With number "5" and unit "个", the present line gives "5" + "个" = "5个". The new line gives "5" + textOrEmpty("个", "") = "5个". With number "5" and a null unit, both give "5". With year limit "3", the old ternary gives "3年" and the helper gives "3" + "年" = "3年". With a null year limit, both give "".

For quality, a status of "2" gives "一般" in both versions. A status of "9" or null makes `qualityText` return null. The new guard skips `setText`, just as no branch of the old chain fired. The date and purpose lines are unchanged and simply stay in place, the purpose line before the quality block and the date lines after it.

Nothing outside the class has to change. The adapter still starts the screen with the same extra name. The generated view binding still calls `viewClick`, which I leave as it is. All new members are private, so no other code can come to depend on them. The `@BindView` fields, the layout and the title text are unchanged.

A test should pin down the formatting rules through the helpers. It should check number and unit with and without a null unit, the year limit with a value and with null, and each of the three status codes plus an unknown one and null. For the unknown and null codes, it should assert that the quality view's text is left as the layout set it rather than cleared.

@@ -20,6 +20,13 @@
  * 查看一条应急物资（extra EmergencyMaterialBean）。
  */
 public class EmergencyMaterialLookActivity extends HttpBaseActivity {
+    /**
+     * Quality status codes, the same 1/2/3 codes the edit screen uses.
+     */
+    private static final String STATUS_GOOD = "1";
+    private static final String STATUS_FAIR = "2";
+    private static final String STATUS_POOR = "3";
+
     /**
      * initView reads these fields, so they must already be bound when it runs.
      */
@@ -66,21 +73,25 @@
         et_material_specs.setText(bean.getModel_number());
         // The number is shown with its unit right after it, and a null unit adds nothing. For
         // example, "5" and "个" give "5个".
-        et_material_num.setText(bean.getNumber() + (bean.getUnit() == null ? "" : bean.getUnit()));
+        et_material_num.setText(bean.getNumber() + textOrEmpty(bean.getUnit(), ""));
         et_purpose.setText(bean.getUse_descript());
         // The year limit gets a 年 suffix, so "3" gives "3年". A null limit shows empty text.
-        et_deadline.setText(bean.getYear_limit() == null ? "" : bean.getYear_limit() + "年");
-        // Uses the same 1/2/3 status codes as the edit screen. Any other code leaves the quality
-        // field unset.
-        if ("1".equals(bean.getUse_status())) {
-            et_quality.setText("完好");
-        } else if ("2".equals(bean.getUse_status())) {
-            et_quality.setText("一般");
-        } else if ("3".equals(bean.getUse_status())) {
-            et_quality.setText("较差");
+        et_deadline.setText(textOrEmpty(bean.getYear_limit(), "年"));
+        // Any code other than the three known ones leaves the quality field unset.
+        String quality = qualityText(bean.getUse_status());
+        if (quality != null) {
+            et_quality.setText(quality);
         }
         tvDateStart.setText(bean.getUse_begin_time());
         tvDateEnd.setText(bean.getUse_end_time());
+    }
+
+    /**
+     * Returns the value followed by the suffix, or empty text when the value is null. For example,
+     * "3" with "年" gives "3年", and a null unit with "" gives "".
+     */
+    private static String textOrEmpty(Object value, String suffix) {
+        return value == null ? "" : value + suffix;
     }
 
     @Override
@@ -95,4 +106,18 @@
     public void viewClick(View view) {
         finish();
     }
+
+    /**
+     * Maps a quality status code to its label, or returns null for any other code, including null.
+     */
+    private static String qualityText(Object status) {
+        if (STATUS_GOOD.equals(status)) {
+            return "完好";
+        } else if (STATUS_FAIR.equals(status)) {
+            return "一般";
+        } else if (STATUS_POOR.equals(status)) {
+            return "较差";
+        }
+        return null;
+    }
 }
